On the feedback screen, tapping the back arrow closes the page immediately, even when the user has already typed a message or picked pictures. One stray tap loses all of it. The user should be asked before unsent feedback is thrown away, whether they leave with the arrow or the system back key. An empty form should still close straight away, with no question.

The `R.id.rl_back` case in `onViewClicked` goes straight to `finish()`, with no look at what the user has entered. The text in `etContent` and the picked paths in `imgPath` belong to this activity, so closing it drops both. The system back key probably ends the same way, since the platform default is to finish the activity. Feedback can take a while to write, and the arrow is an easy thing to hit by accident, so a silent loss is a poor outcome.

I want one test for whether something would be lost, used by both ways out. Submit already rejects a form with neither text nor pictures, so the natural definition of unsent feedback is the opposite of that: non-empty text or at least one picture. I put it in `hasUnsentFeedback()` and use `TextUtils.isEmpty` there, so that a single space counts as content, as the comment on submit begins to say. Trimming would make leaving and submitting disagree about what an empty form is.

For the question itself I use the platform `AlertDialog`. Saving a draft and restoring it later is the other obvious route, but it needs storage, a rule for when a draft expires, and handling for picture paths that may no longer exist. That is far more than an accidental tap calls for. The dialog has a button to keep editing, which has no listener and only closes the dialog, and one to leave, which calls `finish()`. NewMeFragment opens this screen through an ordinary intent, so nothing changes in how it is launched.

Take a user who has typed "abc" with no pictures and taps the arrow. Today `finish()` runs and the text is gone. With the new code `hasUnsentFeedback()` returns true, the dialog appears, and the text survives unless leaving is confirmed. With an empty field and no pictures the method returns false and the arrow still calls `finish()` directly. For the system key I fall through to `super.onBackPressed()` in that empty case instead of calling `finish()` myself, so whatever the base class does there is kept.

One edge is a submit still in progress. If the loading dialog can be cancelled, which I still have to check, a back press after that would raise the question while the request is running. The wording that the feedback has not been submitted is still reasonable then, because no success has come back. If success does arrive while the question is open, the screen would close beneath it, which is untidy but loses nothing. Tests should pin down text only, one picture only, a single space and an empty form, each through both the arrow and the system key, and should check that choosing to keep editing leaves the text and pictures in place.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -235,11 +237,47 @@
         loading.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is text or at least one picture, the same content that submit accepts.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(etContent.getText().toString()) || imgPath.size() > 0;
+    }
+
+    /**
+     * Asks before unsent feedback is discarded, and closes the screen only when confirmed.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentFeedback()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Rejects a submit with neither text nor pictures. TextUtils.isEmpty counts
